The launch harness stops at the main menu: it starts the launcher activity, waits for the start-up check, prints the menu's buttons and any dialog, and ends. To see what any menu entry does against the local server, one has to write a new harness or click it on a real device. The harness should accept, through a `mall.press` system property, the text of a main-menu button. It should click that button and report what follows: the screen it opens, with that screen's buttons and dialog, or an outside intent it sends, or that nothing new opened. Without the property, runs should behave exactly as today.

Today `start` does one fixed sequence. It grants phone-state permission, sets a device id and resolves the launcher activity through the package manager. It builds that activity with `setup()`, sleeps 7000 ms so the start-up check's three-second polls can run, idles the main looper, and then prints. The printing is the button walk over the decor view followed by a look at `ShadowAlertDialog.getLatestAlertDialog()`. After that the test returns, so the run only ever shows the first screen, which is the limit of the harness as an exploration tool.

The wanted feature is one step further: name a button, press it, show the result. I choose a system property, `mall.press`, because the harness already takes its port that way (`mall.port`) and is run through `mvn -Dtest=Launch`. A second test method would run the start-up again under a fresh Robolectric environment and would need its own copy of the setup. Matching is on exact button text, since the text is what the harness already prints between brackets. A user can copy `[Name]` from one run into `-Dmall.press=Name` for the next.

Printing a screen now has to happen twice, once for the main menu and once for whatever the click opens. So I lift the dialog check into a `printDialog` helper and wrap it with the button walk in `printScreen(Activity)`. The main-menu output keeps its exact text and order: the "Started … ; main menu:" line, the buttons, then "Dialog: …" when one is showing. Finding the button is a new `findButton(View, String)`. It walks the tree the same depth-first way as `printButtons` and returns the first `Button` whose `getText().toString()` equals the given text, or null. The first match in layout order is the one a reader of the printed list would expect, because the list is printed in that same order.

The click itself is `performClick()`. The code then sleeps 7000 ms again and idles the main looper, because a menu entry probably talks to the server as the start-up check does. Its results would arrive on background threads and be posted to the main looper, just as the existing comment describes for start-up. After that I ask `shadowOf(main).getNextStartedActivity()`. There is a trap here. If the launcher activity itself started anything during start-up, that intent is still queued and would be read as the click's result. So before clicking I drain the queue by calling `getNextStartedActivity()` until it returns null. Whatever comes out after the click then belongs to the click.

There are three outcomes. When no intent is queued, the harness prints "Pressed [TEXT]; no new screen" and then the latest dialog. Many menu entries probably answer with a dialog rather than a new activity, and that dialog is the interesting output. When the intent has no component, it is an implicit intent such as a view action meant for another app. Robolectric cannot build that, so the harness prints its action and data. When the intent has a component, the class is loaded by name with `asSubclass(Activity.class)`, as the launcher class already is. It is built with the intent it was started with and set up, then given the same wait and idle, and printed with `printScreen` under an "opened ClassName:" line.

If the named button does not exist, the harness prints "No button [TEXT] on the main menu" and returns. It does not throw, since this file asserts nothing and only prints. A typo should not look like a crash in the app. Without the property the method returns right after the main-menu printout, so a plain run gives the same output as now. A second 7000 ms wait is only paid when something is pressed.

One caveat is that `getLatestAlertDialog()` returns the most recent dialog overall. If the start-up dialog is still showing and the click opens nothing new, that same dialog is printed again after the click. I accept that, because it really is what is on screen at that point. The harness remains read-only toward the app: no dialog is dismissed and no state is reset between the two screens.

Two examples. Run with only `-Dmall.port=9000`, today and afterwards the output is "Started X; main menu:", the bracketed buttons and possibly a "Dialog:" line, and nothing more. Run with `-Dmall.press=Settings` where the menu has a `[Settings]` button that starts another activity, today the property is ignored and the output stops at the menu. Afterwards the same menu output is followed by "Pressed [Settings]; opened SettingsActivity:" (with whatever class the intent names) and that screen's buttons. With `-Dmall.press=Nope`, the menu output is followed by "No button [Nope] on the main menu".

The file's opening comment and the class Javadoc both describe the run, so both gain a sentence on the new property. A check of this harness should cover each branch: a missing button, a click that only shows a dialog, a click that sends an implicit intent, and a click that opens an activity. It should also confirm that intents queued during start-up are not reported as the click's result.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric, sending its HTTP traffic to a local port,
  * then prints the main menu's buttons and any dialog that is showing. The launcher activity is
  * looked up through the package manager, not named. Phone-state permission and a device id are set
- * before the activity starts, so its start-up code sees them. It asserts nothing and only prints.
+ * before the activity starts, so its start-up code sees them. If mall.press names a main-menu
+ * button, that button is clicked and the screen or dialog it leads to is printed the same way.
+ * It asserts nothing and only prints.
  */
 package com.allator.prangin_android;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a device would (not a test): the host's part only. Run with
- * mvn -q test -Dtest=Launch -Dmall.port=PORT, with the stand-in server on that port.
+ * mvn -q test -Dtest=Launch -Dmall.port=PORT, with the stand-in server on that port. Add
+ * -Dmall.press=TEXT to click the main-menu button with that text and print what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,7 +59,49 @@
 		Thread.sleep(7000); // the start-up check polls every three seconds
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Started " + activityClass.getSimpleName() + "; main menu:");
-		printButtons(main.getWindow().getDecorView());
+		printScreen(main);
+
+		// With mall.press, click that main-menu button and print whatever it leads to.
+		String press = System.getProperty("mall.press");
+		if (press == null) {
+			return;
+		}
+		Button button = findButton(main.getWindow().getDecorView(), press);
+		if (button == null) {
+			System.out.println("No button [" + press + "] on the main menu");
+			return;
+		}
+		// Drop activities started during start-up so the next one read is the click's.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discarded
+		}
+		button.performClick();
+		Thread.sleep(7000); // as at start-up, so any polls the click starts can run
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Pressed [" + press + "]; no new screen");
+			printDialog();
+		} else if (next.getComponent() == null) {
+			System.out.println("Pressed [" + press + "]; sent " + next.getAction() + " " + next.getData());
+		} else {
+			Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+			Thread.sleep(7000);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Pressed [" + press + "]; opened " + nextClass.getSimpleName() + ":");
+			printScreen(shown);
+		}
+	}
+
+	/** Prints the buttons in the activity's window, then the dialog if one is showing. */
+	private static void printScreen(Activity activity) {
+		printButtons(activity.getWindow().getDecorView());
+		printDialog();
+	}
+
+	/** Prints the message of the latest dialog, if it is still showing. */
+	private static void printDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
@@ -76,4 +121,20 @@
 			}
 		}
 	}
+
+	/** Returns the first Button, depth first, whose text is exactly the given text, or null. */
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button) {
+			return text.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
